The temporary archive naming in zipFile and gzipFile is written out twice: the same split of the source name on its last dot, the same underscore, the same cleanup on exit. Only the final extension differs, so a change to one can silently miss the other. The naming rule should live in one place, with file names, results and exceptions unchanged for callers.

Both zipFile and gzipFile resolve their argument to a File, take its name, cut it at the last dot into name and ext, and build a temporary file from name plus an underscore and ext plus an archive extension. They then mark that file deleteOnExit and hand it to ZipUtility. The two sequences match statement for statement; only the literal ".zip" or ".gz" differs. The comment in gzipFile even says it follows the same naming rule as zipFile, but nothing except that comment keeps the two in step.

I want one private method that takes the source file and the archive extension and returns the temporary file, already marked for deletion. Passing the extension is enough, because it is the only thing that varies. I considered merging the two public methods further, compression included, but they call different ZipUtility operations and print different debug texts, so a shared body would need a branch or a mode argument and would read worse than what it replaces. Having gzipFile call zipFile makes no sense either, since each produces its own format. The helper therefore stops at the point where the two really diverge.

The names must come out as they do today. For "report.csv", zipFile currently passes "report_" as prefix and "csv.zip" as suffix to createTempFile; with the helper, name is "report", ext is "csv" and the extension is ".zip", so the same two strings are passed. For "data.log", gzipFile passes "data_" and "log.gz" before and after. The missing dot ahead of ext looks odd, yet somebody may rely on the resulting names, so I keep it and leave the comment that explains it next to the code that does it.

Edge cases follow the same path as before. A name with no dot, such as "README", keeps an empty ext and gives "README_" with ".zip" or ".gz". With "archive.tar.gz" only the last dot counts, giving "archive.tar_" and "gz.zip" from zipFile. A very short name like "a.txt" yields the prefix "a_", which createTempFile rejects for having fewer than three characters; that happens today in both methods and still will, because altering it would be a behaviour change and belongs in separate work. The order of steps also holds: the temporary file is created and marked before compression starts, and exceptions still propagate. The helper is private, so the port gains no new public operation.

A test should pin the naming for both methods: for "report.csv" and "data.log", check that the returned file's name starts with the expected prefix and ends with "csv.zip" or "log.gz", and add a source without a dot. It is also worth checking that the archive expands back to the source content, so that the file the helper returns is shown to be the one actually written.

@@ -94,20 +94,7 @@
 		init();
 
 		File f = getInternalFile( file );
-		String name = f.getName();
-		String ext = "";
-		// Splits on the last dot only: "report.csv" gives name "report" and ext "csv", and
-		// "archive.tar.gz" gives name "archive.tar" and ext "gz"; a name with no dot keeps ext
-		// empty.
-		int dot = name.lastIndexOf( '.' );
-		if( dot != -1 ) {
-			ext = name.substring( dot + 1 );
-			name = name.substring( 0 , dot );
-		}
-		// The suffix has no dot before ext, so "report.csv" becomes a temp file named "report_",
-		// then random digits, then "csv.zip".
-		File zip = File.createTempFile( name + "_" , ext + ".zip" );
-		zip.deleteOnExit();
+		File zip = createArchiveTempFile( f , ".zip" );
 		ZipUtility.Zip( f , zip );
 		printDebug( "file '" + f.getAbsolutePath() + "' zipped in '" + zip.getAbsolutePath() + "'" );
 		return zip;
@@ -194,19 +181,30 @@
 		init();
 
 		File f = getInternalFile( file );
+		File gzip = createArchiveTempFile( f , ".gz" );
+		ZipUtility.Gzip( f , gzip );
+		printDebug( "file '" + f.getAbsolutePath() + "' gzipped in file '" + gzip.getAbsolutePath() + "'" );
+		return gzip;
+	}
+
+	// Creates the temp file that receives the archive of f; archiveExt includes its dot.
+	private File createArchiveTempFile(
+		File f, String archiveExt )
+			throws Exception {
+
 		String name = f.getName();
 		String ext = "";
+		// Splits on the last dot only; a name with no dot keeps ext empty.
 		int dot = name.lastIndexOf( '.' );
 		if( dot != -1 ) {
 			ext = name.substring( dot + 1 );
 			name = name.substring( 0 , dot );
 		}
-		// Same naming rule as zipFile: "data.log" yields prefix "data_" and suffix "log.gz".
-		File gzip = File.createTempFile( name + "_" , ext + ".gz" );
-		gzip.deleteOnExit();
-		ZipUtility.Gzip( f , gzip );
-		printDebug( "file '" + f.getAbsolutePath() + "' gzipped in file '" + gzip.getAbsolutePath() + "'" );
-		return gzip;
+		// The suffix has no dot before ext, so "report.csv" with ".zip" becomes a temp file named
+		// "report_", then random digits, then "csv.zip".
+		File archive = File.createTempFile( name + "_" , ext + archiveExt );
+		archive.deleteOnExit();
+		return archive;
 	}
 
 	@MethodParameterNames( "gzipped_file" )
